When an exam has not been marked yet, the result screen shows only the scoring-in-progress text and never asks again, so the user has to close and reopen it to find out whether a score exists. While scoring is in progress, the screen should refresh itself after a visible countdown, refresh at once when the text is tapped, and refresh when the user comes back to it. It should stop as soon as a pass or fail result arrives. A failed refresh must not cause automatic retries, but tapping should still work. Pass and fail display stays the same.

The result screen has three outcomes, decided by the string from getExamResult. The value "1" fills the score fields with the pass image, "0" fills the same fields with the fail image, and everything else, null included, falls into a branch that makes scoringText visible and hides resultImage. That last branch is a dead end: nothing in it arranges another look at the server, so the screen keeps saying that scoring is in progress even after the marking is done.

This matters because people arrive here straight from the exam. ExaminationActivity starts this screen with the examId, and the exam list adapter does so for existing entries. Any exam that is not marked instantly probably lands in the third branch on the first visit. The only control wired up in initView nearby is a button that closes the screen, so the user's one way to ask again is to leave and come back.

The scoring branch needs to become a real state with a way out. I want three triggers for a new request: a countdown running out, a tap on the scoring text, and the activity returning to the foreground. All three go through one method, refreshResult, which does nothing unless the last answer said that scoring was still going on. That condition also protects the tap listener, since scoringText may be touchable before any answer has arrived, depending on the layout.

I considered polling silently with a fixed delay. The existing request is made through loadResult, which probably shows a progress dialog, and a dialog appearing every so often without explanation would look like a fault. I could try to switch the dialog off for background refreshes, but that depends on what the subscriber's arguments mean, which I would have to check. A visible countdown solves this from the other side: the user sees that a refresh is coming, and loadResult can be reused as it stands.

For the countdown the platform's CountDownTimer does the job, with a total of 30000 milliseconds and a tick every 1000. Thirty seconds is a judgement: short enough to feel alive, long enough that an open screen costs the server little. The remaining time is rounded up, so a first tick with 29990 milliseconds left gives (29990 + 999) / 1000 = 30 and the text starts at 30 rather than 29.

The timer must not run while nobody is looking. onPause clears a foreground flag and cancels the countdown; onResume sets the flag and calls refreshResult. On the first onResume the scoring flag is normally still false, because the first answer arrives asynchronously, so no second request goes out. If the first answer arrives while the activity is paused, showScoring records the state but starts no timer, and the next onResume asks again immediately. Closing the screen passes through onPause too, so no timer outlives it.

A failed refresh needs care. onFailure prints the stack trace and shows a toast, and if it also restarted the countdown, a user without a network would get that toast every half minute. So I leave it alone in behaviour and only record the consequence in its comment: no countdown starts there, and the next attempt waits for a tap or for the screen to come back.

That only works if the screen invites the tap at that moment. refreshResult therefore cancels the countdown and sets the hint to 点击刷新 before it calls loadResult. If the request fails, or the progress dialog is dismissed and the subscriber probably gets no callback at all, that hint is already in place. For the same reason I avoid a request-in-flight flag: a dismissed dialog could leave such a flag set for good and block every later refresh.

Without that flag, two requests could overlap if a tap gets through while one is running. The progress dialog probably prevents it, but the result is harmless anyway. If both answers say scoring, startCountdown cancels any earlier timer before it creates a new one, so there is never more than one. If one of them brings a final result, the scoring flag goes false and the triggers go quiet.

The pass and fail branches both now have to end the refreshing, and today they are copies of each other apart from the image resource. Adding the same stop logic to each copy invites the two to drift apart, so I move the shared body into showScore, which takes the image resource as a parameter and first clears the flag and cancels the timer. The expressions for score, counts, accuracy and time move over unchanged, including the float division and the check for the text "null".

Take an exam whose first answer carries the result "2" and whose later answer carries "1" with 8 right out of 10. Under the present lines the first answer shows the scoring text, and the later one is never requested during that visit. Under the new lines the first answer sets the scoring state and the hint counts down from 30; when it reaches the end, loadResult runs again, the "1" goes to showScore, the scoring text disappears, the pass image appears, and the accuracy is formatted from 8 * 100.0f / 10, which is 80.0.

For an exam already marked as "0" at the first answer, both versions do the same thing. The fail image and all the fields are filled, scoringText is gone, and because scoring is false neither the timer nor a return to the foreground sends anything further.

The scoring text keeps its own wording. I read the label from scoringText once in initView and put the hint on a second line beneath it, rather than hard-coding a replacement for text that lives in the layout. Whether the view allows two lines still has to be checked on a device. The header comment also has to mention the refreshing, since it currently describes the third state as merely showing the text.

Tests should pin down the transitions more than the wording. An unknown or null result in the foreground starts one countdown, and its end triggers exactly one request; a tap triggers one at once and cancels the countdown. Pausing stops the timer, and resuming while scoring requests again. A failure leaves no timer but keeps the tap working. After "1" or "0", neither a resume nor the passing of time causes a request, and the displayed fields match what those branches produce today.

@@ -2,7 +2,9 @@
  * Shows the score for one exam: initData reads the examId extra, loadResult requests the result,
  * and showResult fills the views. A result field of "1" shows the pass image with the score, right
  * and wrong counts, accuracy and time, and "0" shows the same fields with the fail image. Any
- * other value hides the image and shows only the scoring-in-progress text.
+ * other value hides the image and shows only the scoring-in-progress text. In that state the
+ * result is requested again when a countdown ends, when the text is tapped, and when the screen
+ * returns to the foreground.
  */
 package com.rennomex.service.examination;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,15 @@
     private Button lessonButton;
     private String examId = "";
 
+    // Time between an answer that is still being scored and the next automatic request.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Scoring text from the layout, shown above the refresh hint.
+    private String scoringLabel = "";
+    // True while the last answer said that scoring is still in progress.
+    private boolean scoring = false;
+    private boolean foreground = false;
+    private CountDownTimer countdown;
+
     /**
      * @param examId   考试id
      */
@@ -54,6 +66,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationTitle("考试结果");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Does nothing unless scoring was still in progress when the screen was left.
+        refreshResult();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        cancelCountdown();
+        super.onPause();
     }
 
     @Override
@@ -71,6 +98,14 @@
         timeText = findViewById(R.id.tv_time);
         resultImage = findViewById(R.id.imv_exam_result);
         scoringText = findViewById(R.id.tv_scoring);
+        scoringLabel = scoringText.getText().toString();
+        // A tap on the scoring text refreshes without waiting for the countdown.
+        scoringText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExaminationResultActivity.this.refreshResult();
+            }
+        });
         lessonButton = findViewById(R.id.btn_lession);
         // The button only closes this screen.
         lessonButton.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +159,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        // A failed request shows the same toast as an empty result.
+                        // A failed request shows the same toast as an empty result. No countdown
+                        // is started here, so while scoring the next request waits for a tap or
+                        // for the screen to come back.
                         ToastHud.showToast(ExaminationResultActivity.this, "数据异常，请稍后重试");
                     }
                 });
@@ -143,43 +180,95 @@
         examNameText.setText(examResult.getName());
         if ("1".equals(examResult.getExamResult())) {
             //及格
-            resultImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.exam_pass));
-            resultImage.setVisibility(View.VISIBLE);
-            scoringText.setVisibility(View.GONE);
-            scoreText.setText(examResult.getGetScore() + "分");
-            rightNumText.setText(String.valueOf(examResult.getRightCount()));
-            // Accuracy is computed as a float percentage, e.g. 8 right out of 10 gives 80.0 before
-            // formatDecimal. A totalCount of zero yields Infinity, or NaN when no answers are
-            // right, instead of an exception.
-            float rightRate = examResult.getRightCount() * 100.0f / examResult.getTotalCount();
-            rightRateText.setText(NumberUtils.formatDecimal(rightRate) + "%");
-            wrongNumText.setText(String.valueOf(examResult.getWrongCount()));
-            String totalTime=String.valueOf(examResult.getTotalTime());
-            // String.valueOf on a null object returns the text "null", so that string is checked
-            // along with the empty string; in either case the time view keeps its layout text.
-            if(!TextUtils.isEmpty(totalTime)&&!"null".equals(totalTime)){
-                timeText.setText(totalTime);
-            }
+            showScore(examResult, R.mipmap.exam_pass);
         } else if ("0".equals(examResult.getExamResult())) {
             // Fills the same fields as the pass case, but with the fail image.
-            resultImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.exam_unpass));
-            resultImage.setVisibility(View.VISIBLE);
-            scoringText.setVisibility(View.GONE);
-            scoreText.setText(examResult.getGetScore() + "分");
-            rightNumText.setText(String.valueOf(examResult.getRightCount()));
-            float rightRate = examResult.getRightCount() * 100.0f / examResult.getTotalCount();
-            rightRateText.setText(NumberUtils.formatDecimal(rightRate) + "%");
-            wrongNumText.setText(String.valueOf(examResult.getWrongCount()));
-            String totalTime=String.valueOf(examResult.getTotalTime());
-            if(!TextUtils.isEmpty(totalTime)&&!"null".equals(totalTime)){
-                timeText.setText(totalTime);
-            }
+            showScore(examResult, R.mipmap.exam_unpass);
         } else {
             //评分中
-            scoringText.setVisibility(View.VISIBLE);
-            // For any other result, including null, only the scoring text is shown and the score
-            // fields are left untouched.
-            resultImage.setVisibility(View.GONE);
+            showScoring();
+        }
+    }
+
+    /**
+     * 显示成绩
+     */
+    private void showScore(ExamResultModel.ExamResultBean examResult, int imageRes) {
+        // A final result ends the refreshing.
+        scoring = false;
+        cancelCountdown();
+        resultImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageRes));
+        resultImage.setVisibility(View.VISIBLE);
+        scoringText.setVisibility(View.GONE);
+        scoreText.setText(examResult.getGetScore() + "分");
+        rightNumText.setText(String.valueOf(examResult.getRightCount()));
+        // Accuracy is computed as a float percentage, e.g. 8 right out of 10 gives 80.0 before
+        // formatDecimal. A totalCount of zero yields Infinity, or NaN when no answers are
+        // right, instead of an exception.
+        float rightRate = examResult.getRightCount() * 100.0f / examResult.getTotalCount();
+        rightRateText.setText(NumberUtils.formatDecimal(rightRate) + "%");
+        wrongNumText.setText(String.valueOf(examResult.getWrongCount()));
+        String totalTime=String.valueOf(examResult.getTotalTime());
+        // String.valueOf on a null object returns the text "null", so that string is checked
+        // along with the empty string; in either case the time view keeps its layout text.
+        if(!TextUtils.isEmpty(totalTime)&&!"null".equals(totalTime)){
+            timeText.setText(totalTime);
+        }
+    }
+
+    /**
+     * 显示评分中
+     */
+    private void showScoring() {
+        scoring = true;
+        scoringText.setVisibility(View.VISIBLE);
+        // For any other result, including null, only the scoring text is shown and the score
+        // fields are left untouched.
+        resultImage.setVisibility(View.GONE);
+        // In the background no countdown runs; onResume requests the result again instead.
+        if (foreground) {
+            startCountdown();
+        }
+    }
+
+    private void showScoringHint(String hint) {
+        scoringText.setText(scoringLabel + "\n" + hint);
+    }
+
+    /**
+     * 评分中时重新获取成绩
+     */
+    private void refreshResult() {
+        if (!scoring) {
+            return;
+        }
+        cancelCountdown();
+        // This hint stays if the request fails or is dismissed, so a tap can try again.
+        showScoringHint("点击刷新");
+        loadResult();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        countdown = new CountDownTimer(REFRESH_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the text starts at the full interval.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                showScoringHint(seconds + "秒后自动刷新，点击立即刷新");
+            }
+
+            @Override
+            public void onFinish() {
+                ExaminationResultActivity.this.refreshResult();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
     }
 }
